The exchange result dialog trusts its "key_pgc_data" argument completely. Text that is not valid JSON throws while the view is being created, and a null entry in the item list is treated as a real item. The exchange has already succeeded by then, so bad display data should not break the dialog. Unparseable text should count as having no result, with a log line, and null entries should be skipped.

The dialog reads a JSON string from its arguments in onViewCreated and passes it straight to JSON.parseObject. Nothing there catches a failure, so a truncated or otherwise invalid string raises a JSONException out of onViewCreated, which probably takes the whole screen down. DialogContent has a related gap. It reads result?.items and only checks isNullOrEmpty, which looks at the list itself and not at its entries. A list that holds nothing but null therefore passes the check and gets a grid.

For the parse failure I want a null result, because DialogContent already copes with one: result?.items is then null and the grid is skipped inside DialogTitle. The user still sees the success title, which is accurate, since only the display data is bad. Dismissing the dialog would hide that message, and VipManager enqueues this dialog through DialogQueue, so closing it from onViewCreated could also upset the queue in ways I would have to check. I put the parsing in a small private function, so that onViewCreated remains a plain read and assign. It catches JSONException only, because a broader catch could hide programming mistakes. The failure is logged under the existing logTag, as otherwise a dialog without cards would leave no trace of its cause.

For null entries, I apply filterNotNull before the emptiness check. Skipping them later, while drawing cards, would be too late: a list of nulls would still open a grid, and a skipped position could leave a gap or use up a place meant for a real item. Filtering first means that everything after the check works with one list of real items, and their order is unchanged. The filter runs on each composition of this content, but the list is probably short, so I see no need to store a second copy.

Take the argument {"items":[ as a first example. At present parseObject throws and result is never assigned. With the change, the exception is caught, one line is logged, result is null and only the title is drawn. As a second example, {"items":[null]} parses without error into a list of size 1, so today the grid is built around a null item, and the card code probably fails on it. After filtering, the list has size 0 and the grid is skipped. A list of null, A and B becomes A and B.

A missing argument still reaches parseObject as null, exactly as it does now, and a valid response with no null entries gives the same items as before. Tests should pin down four cases: truncated text leaves the dialog open with its title, a list of only nulls draws no grid, a mixed list keeps its real items in order, and a fully valid response is unaffected.

@@ -31,6 +31,7 @@
 import app.vip.VipStrings
 import com.bilibili.gartera.velnovik.entity.VipExchangeResultResponse
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import daltevex.OgvComposeCard
 import tv.danmaku.android.log.BLog
 import ui.dialog.ComposeDialog
@@ -59,7 +60,20 @@
         // The response arrives as a JSON string under this key and is parsed again each time the
         // view is created.
         val resultStr = arguments?.getString("key_pgc_data")
-        result = JSON.parseObject(resultStr, VipExchangeResultResponse::class.java)
+        result = parseResult(resultStr)
+    }
+
+    /**
+     * Returns null when the string cannot be parsed into a response. The exchange itself has
+     * already succeeded by then, so the dialog stays open with its title and leaves out the grid.
+     */
+    private fun parseResult(resultStr: String?): VipExchangeResultResponse? {
+        return try {
+            JSON.parseObject(resultStr, VipExchangeResultResponse::class.java)
+        } catch (e: JSONException) {
+            BLog.i(logTag, "vipExchangeResult parse failed: ${e.message}")
+            null
+        }
     }
 
     @Composable
@@ -69,7 +83,9 @@
             lightMode = lightMode,
             canUseDialogStyle2 = true,
         ) {
-            val items = result?.items
+            // A JSON list may hold null entries, which have no card to show. They are dropped
+            // before the check below, so a list of only nulls counts as empty.
+            val items = result?.items?.filterNotNull()
             if (!items.isNullOrEmpty()) {
                 LazyVerticalGrid(
                     modifier = Modifier,
